The offline store tests read everything back through the same store object that did the writing, so they would also pass if that object merely remembered its data and saved nothing. They also keep only one conversation, so nothing shows that two chats with people in common stay separate. After an upload is deleted, only the number left is checked, not which one it is. The tests should check what a freshly opened store returns, cover two conversations side by side, and confirm that the right upload survives. Offline chats and pending uploads depend on this.

The point of an offline store is that what one part of the app writes can be read later by another that had no hand in the writing. The tests as they stand do not ask for that. In the conversation test, dal.putConversation is followed directly by dal.getConversation("c1") on the same field, so writer and reader are one object. The upload test has the same shape: two putFileUpload calls, then getOutstandingFileUploads("y1") on the same dal.

If OfflineDAL ever held on to a Conversation it was given and handed that object back, getName would return "Friends" without a row having been written. I don't claim it does so today; that would have to be checked in the class itself. The weakness is that these tests could not tell the difference.

The setup method already contains what I need. openStore assigns a new OfflineDAL over the helper's shared instance, so calling it again midway through a test swaps the writer for a reader that has seen none of the writes. The emptying that its comment mentions is attributed to the log out in AppTest, not to openStore, so a second call does not clear anything. The comment should say that the method now has this second use, because calling a @Before method by hand otherwise looks like a mistake.

I consider closing the database helper as well, which would be a stricter reopening. I decide against it. The helper is fetched through getInstance and is probably shared with the rest of the model, so closing it from one test could disturb others, and whether the data outlives a close depends on how the helper names its database. A new OfflineDAL answers the question that belongs here, which is whether the access object relies on its own memory.

The second gap is that this conversation test only ever stores "c1". Suppose getConversation ignored its argument and returned the first row it found. With one conversation stored, asking for "c1" gives "Friends" and the name check passes. With "Friends" under "c1" and "Climbers" under "c2", one of the two reads has to return the wrong name, and the test fails as it should.

The two conversations need to overlap in order to say anything useful. Both include ann and bob, and the second adds cat, so the expected crowd sizes are 2 and 3. A lookup that gathered everybody from both chats would find three people for "c1". Each chat also has exactly one yubl, "y1" or "y2", and checking that the list has size 1 before looking at its id catches a query that returns the yubls of every chat.

Sharing people means that ann and bob are stored twice. The existing test probably goes down that path already, because ann is both the creator of the yubl and a member of the crowd, so I expect a repeated user to be accepted. The yubl and element ids, on the other hand, stay distinct between the chats. Whether those may repeat across conversations is a separate question, and I don't want the new case to fail on an assumption I have not settled.

Building a conversation by hand takes a run of setters, and repeating them three times would bury what distinguishes the chats. Two small builders next to user take over that work, one for a yubl with a single element and one for a conversation with its recent user, yubl and crowd. The existing test uses them with the same values as now: "y1", "c1", ann as creator, the "e2" sticker, the name "Friends", bob as recent user, and ann and bob as the crowd. The sticker's own property map stays in that test, since its nesting is specific to it.

The upload test has a quieter hole. After deleteFileUpload returns 1, the only remaining check is that getOutstandingFileUploads() has size 1, while the comment above it concludes that u1's upload is still there. A count cannot support that. If the delete removed the "u1" row instead of the "y1" row, it would still return 1 and still leave one entry, so both present checks would pass. Under the new checks the survivor would carry "yubl/thumb" where "user/icon" is expected, and the test would fail.

I therefore look at the survivor's file type and local uri, and also ask again for the uploads of "y1", expecting none. That last check assumes an owner with nothing pending gets an empty list and not null, which is probably so since the method returns a list for an owner that has one. The store is opened afresh before these checks too, because a deletion that only affected the deleting object would bring a finished upload back the next time the app looked.

I leave out two further cases: storing the same conversation id twice, and queueing two uploads for one owner. Both are worth having, but nothing here tells me whether the store replaces, merges or rejects, and a test should not invent that rule. The same caution applies to the order of several yubls in a chat, which is why each chat holds only one.

No production code has to change, and no current check is given up: the count of one remaining upload is still asserted, and the existing reads simply go through a newer OfflineDAL. The opening comment of the file does need to follow, since it speaks of one test and the other, and there will be three. It is also the natural place to say that tests reopen the store after writing, so that whoever adds the next case does the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises OfflineDAL over the app's database helper. One test stores a conversation with its
- * crowd, recent user and one yubl holding a sticker element, then reads it back. The other queues
- * file uploads for two owners and checks lookup by owner and deletion. Each test gets a new
- * OfflineDAL from openStore over the helper's shared instance.
+ * crowd, recent user and one yubl holding a sticker element, then reads it back. Another keeps two
+ * conversations that share people and checks that they stay apart. The last queues file uploads
+ * for two owners and checks lookup by owner and deletion. Each test gets a new OfflineDAL from
+ * openStore over the helper's shared instance, and opens another one after writing, so that no
+ * check rests on what the writing object may remember.
  */
 package com.dorvania.model.internal.offline;
 
@@ -36,7 +38,10 @@
 
     private OfflineDAL dal;
 
-    /** The store the model uses; AppTest's log out before each test has emptied it. */
+    /**
+     * The store the model uses; AppTest's log out before each test has emptied it. Tests call this
+     * again after writing, to read through an OfflineDAL that has seen none of the writes.
+     */
     @Before
     public void openStore() {
         dal = new OfflineDAL(OfflineDBOpenHelper.getInstance(RuntimeEnvironment.getApplication()));
@@ -51,6 +56,23 @@
         return user;
     }
 
+    private static Yubl yubl(String id, String conversationId, User creator, Element element) {
+        Yubl yubl = new Yubl("yubl", id);
+        yubl.setConversationId(conversationId);
+        yubl.setCreator(creator);
+        yubl.elements().add(element);
+        return yubl;
+    }
+
+    private static Conversation conversation(String id, String name, User recentUser, Yubl yubl, User... crowd) {
+        Conversation conversation = new Conversation(id);
+        conversation.setName(name);
+        conversation.setCrowd(new Crowd(Arrays.asList(crowd)));
+        conversation.setRecentUser(recentUser);
+        conversation.setConversationObjects(new ArrayList<ConversationObject>(Collections.singletonList(yubl)));
+        return conversation;
+    }
+
     /** The chats list and a chat read what was stored: the chat's name and people, its yubl with its element and creator. */
     @Test
     public void keepsAndLoadsAConversationWithItsUsersAndYubls() {
@@ -63,18 +85,10 @@
         extras.put("asset_identifier", new Property("star"));
         Map<String, Property> sticker = new HashMap<>();
         sticker.put("extras", new Property(extras));
-        Yubl yubl = new Yubl("yubl", "y1");
-        yubl.setConversationId("c1");
-        yubl.setCreator(ann);
-        yubl.elements().add(new Element("e2", "sticker", sticker));
+        Yubl yubl = yubl("y1", "c1", ann, new Element("e2", "sticker", sticker));
 
-        Conversation conversation = new Conversation("c1");
-        conversation.setName("Friends");
-        conversation.setCrowd(new Crowd(Arrays.asList(ann, bob)));
-        conversation.setRecentUser(bob);
-        conversation.setConversationObjects(new ArrayList<ConversationObject>(Collections.singletonList(yubl)));
-
-        dal.putConversation(conversation);
+        dal.putConversation(conversation("c1", "Friends", bob, yubl, ann, bob));
+        openStore();
 
         Conversation read = dal.getConversation("c1");
         assertEquals("Friends", read.getName());
@@ -89,10 +103,36 @@
         assertEquals("ann", dal.getUser("u1").getUsername());
     }
 
+    /** Two chats with people in common are both kept, and reading one brings nothing of the other. */
+    @Test
+    public void keepsConversationsApart() {
+        User ann = user("u1", "ann");
+        User bob = user("u2", "bob");
+        User cat = user("u3", "cat");
+        Element one = new Element("e1", "sticker", Collections.singletonMap("label", new Property("one")));
+        Element two = new Element("e2", "sticker", Collections.singletonMap("label", new Property("two")));
+        dal.putConversation(conversation("c1", "Friends", bob, yubl("y1", "c1", ann, one), ann, bob));
+        dal.putConversation(conversation("c2", "Climbers", cat, yubl("y2", "c2", bob, two), ann, bob, cat));
+        openStore();
+
+        Conversation friends = dal.getConversation("c1");
+        assertEquals("Friends", friends.getName());
+        assertEquals(2, friends.getCrowd().size());
+        assertEquals(1, friends.getConversationObjects().size());
+        assertEquals("y1", ((Yubl) friends.getConversationObjects().get(0)).getId());
+
+        Conversation climbers = dal.getConversation("c2");
+        assertEquals("Climbers", climbers.getName());
+        assertEquals(3, climbers.getCrowd().size());
+        assertEquals(1, climbers.getConversationObjects().size());
+        assertEquals("y2", ((Yubl) climbers.getConversationObjects().get(0)).getId());
+    }
+
     @Test
     public void keepsPendingFileUploadsPerOwner() {
         dal.putFileUpload(new FileWrapper("y1", "yubl/thumb", "image/jpeg", "file:///a.jpg"));
         dal.putFileUpload(new FileWrapper("u1", "user/icon", "image/png", "file:///b.png"));
+        openStore();
 
         List<FileWrapper> pending = dal.getOutstandingFileUploads("y1");
         assertEquals(1, pending.size());
@@ -102,6 +142,11 @@
         // deleteFileUpload returns the number of rows removed, 1 here. The unfiltered
         // getOutstandingFileUploads then still finds u1's upload, so only y1's entry was deleted.
         assertEquals(1, dal.deleteFileUpload(pending.get(0)));
-        assertEquals(1, dal.getOutstandingFileUploads().size());
+        openStore();
+        List<FileWrapper> left = dal.getOutstandingFileUploads();
+        assertEquals(1, left.size());
+        assertEquals("user/icon", left.get(0).getFileType());
+        assertEquals("file:///b.png", left.get(0).getLocalUri());
+        assertEquals(0, dal.getOutstandingFileUploads("y1").size());
     }
 }
